When pulling to refresh the group list fails, the only trace is a stack trace printed to standard error. The user sees a generic "获取群聊信息失败" toast, and the Hyphenate error code never reaches the main thread. Success leaves no trace either: not how many groups the server returned, not how long the call took, not what the local list held before and after, and not which group a tap opened. The class defines a log tag but never uses it. Group-list problems should be diagnosable from logcat without changing what the user sees.

The fragment shows the locally cached groups from `getAllGroups` in `initView`. A pull to refresh starts a worker thread that calls `getJoinedGroupsFromServer`. That thread reports back through `handler` with `sendEmptyMessage(0)` or `sendEmptyMessage(1)`. On 0 the handler calls `refresh()`, which reads `getAllGroups` again and installs a new `GroupAdapter`. On 1 it shows a failure toast. Both paths stop the spinner.

Diagnostics are thin in every one of these steps. The failure branch only calls `e.printStackTrace()` and then sends an empty message, so the handler cannot know why the call failed. The `default` branch of the switch silently drops anything unexpected. The success branch ignores what the server returned. `refresh()` rebuilds the list without any record of how many rows there were before and after. `onItemClick` puts the group id under the key `userId` with `chatType` 2, which is an odd pairing. If the chat screen opens on the wrong conversation, nothing shows which id was actually sent. `TAG` is declared and never used.

I want one log line at each of these points, all under `TAG` with `android.util.Log`. Routine steps use debug level, suspicious ones use warning, and the server failure uses error with the exception attached. I don't want a custom logging wrapper or a toast that shows raw error codes. The user-facing text "获取群聊信息失败" stays exactly as it is. This is purely for whoever reads logcat.

For the failure path, `e.printStackTrace()` is replaced by `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it in logcat under the fragment's tag. The message also gives the elapsed time and `e.getErrorCode()`. `HyphenateException` carries that code, and it is usually the most useful part. The failure also needs to be logged on the main thread, next to the spinner stop. So the worker sends `handler.obtainMessage(1, ...)` with a short "errorCode=…, message" string as `msg.obj`, instead of an empty message. `what` is still 1, so the switch takes the same branch and shows the same toast. The handler logs `msg.obj` at warning level. The success message stays `sendEmptyMessage(0)`, because it has nothing extra to carry.

On success I keep the list that `getJoinedGroupsFromServer` already returns, purely to log its size and the elapsed time. The existing comment says the return value is ignored. That stops being true once it is counted, so I rewrite the comment: the list is only counted for the log, and `refresh()` still reads through `getAllGroups`. I guard against a null return in the log expression so the log line itself can never throw on that thread.

`refresh()` logs the row count the `ListView` held before (`groupList.getCount()`, which is always safe on the view) and the size of the freshly read `grouplist`. A mismatch between the server count and the local count after a successful refresh would point to the SDK's cache, not to this fragment. `initView` logs the initial local count the same way. Both sizes go through a small private static helper, `sizeOf`, that prints "null" for a missing list instead of throwing. The helper is private, so no other class sees a new name.

In `onItemClick` I take `groupAdapter.getItem(position)` into a local `EMGroup` once. The chained call already shows it is typed as `EMGroup`. I log the position, the group id and the group name, then pass the same `getGroupId()` value under `userId`. The intent keeps the same extras and values, so the chat screen receives exactly what it does today. The `default` branch now logs a warning with the unexpected `what`, so a stray message sent to this handler becomes visible instead of only stopping the spinner.

As an example, take a pull that succeeds with three joined groups on the server. Today it produces no output at all. With the change it logs "fetching joined groups from server", then "server returned 3 joined groups in N ms". The handler logs the success, and `refresh()` logs the previous row count and "local store now has 3". Now take a call that throws a `HyphenateException`. Today one stack trace appears on standard error and the toast shows. With the change, logcat gets an error entry with the code, the elapsed time and the stack trace, and then a warning from the main thread carrying the same "errorCode=…" text. The toast is the same as before.

Edge cases: a null list from either SDK call only affects the log text, through `sizeOf` or the inline null check. The user-visible flow is unchanged. Callers that reach the fragment through the static `instance` and look up `R.id.group_list` and `R.id.group_list_swipe_layout` see the same views and the same row behaviour. The order of operations in the handler is also unchanged: the spinner is stopped first, then the branch runs.

A test should pin down what must not move. A successful refresh still rebuilds the list from `getAllGroups`. A failed one still shows "获取群聊信息失败" and stops the spinner. A tapped row still starts `ChatActivity` with `chatType` 2 and the group id under `userId`. The logging itself needs no assertions beyond not throwing when a list is null.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,12 +46,16 @@
             groupListSwipeLayout.setRefreshing(false);
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "group refresh from server succeeded, rebuilding list");
                     refresh();
                     break;
                 case 1:
+                    // msg.obj carries a short description of the HyphenateException, if any.
+                    Log.w(TAG, "group refresh from server failed: " + msg.obj);
                     basicActivity.showMessage("获取群聊信息失败");
                     break;
                 default:
+                    Log.w(TAG, "unexpected refresh result message: what=" + msg.what);
                     break;
             }
         }
@@ -67,6 +72,7 @@
         // The first display comes from getAllGroups with no server call. The server list is
         // fetched only when the user pulls to refresh.
         grouplist = EMClient.getInstance().groupManager().getAllGroups();
+        Log.d(TAG, "initView: " + sizeOf(grouplist) + " groups from local store");
         groupAdapter = new GroupAdapter(basicActivity, 1, grouplist);
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(this);
@@ -79,15 +85,23 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
+                        Log.d(TAG, "fetching joined groups from server");
                         try {
-                            // The return value of this blocking call is ignored. On success,
+                            // The returned list is only counted for the log. On success,
                             // refresh() reads the groups again through getAllGroups on the main
                             // thread.
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                            List<EMGroup> joined = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                            Log.d(TAG, "server returned "
+                                    + (joined == null ? "no list" : joined.size() + " joined groups")
+                                    + " in " + (System.currentTimeMillis() - start) + " ms");
                             handler.sendEmptyMessage(0);
                         } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            Log.e(TAG, "fetching joined groups failed after "
+                                    + (System.currentTimeMillis() - start) + " ms, errorCode="
+                                    + e.getErrorCode(), e);
+                            handler.sendMessage(handler.obtainMessage(1,
+                                    "errorCode=" + e.getErrorCode() + ", " + e.getMessage()));
                         }
                     }
                 }.start();
@@ -101,12 +115,22 @@
     }
 
     private void refresh() {
+        int before = groupList.getCount();
         grouplist = EMClient.getInstance().groupManager().getAllGroups();
+        Log.d(TAG, "refresh: list had " + before + " rows, local store now has "
+                + sizeOf(grouplist) + " groups");
         // A new adapter wraps the freshly read list. onItemClick then looks up the tapped group
         // through this new adapter.
         groupAdapter = new GroupAdapter(basicActivity, 1, grouplist);
         groupList.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a group list for log output; "null" when the SDK returned no list.
+     */
+    private static String sizeOf(List<EMGroup> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
     }
 
     @Override
@@ -120,7 +144,10 @@
         Intent intent = new Intent(basicActivity, ChatActivity.class);
         intent.putExtra("chatType", 2);
         // The group id is passed under the key userId, together with chatType 2.
-        intent.putExtra("userId", groupAdapter.getItem(position).getGroupId());
+        EMGroup group = groupAdapter.getItem(position);
+        Log.d(TAG, "opening group chat: position=" + position + ", groupId=" + group.getGroupId()
+                + ", name=" + group.getGroupName());
+        intent.putExtra("userId", group.getGroupId());
         startActivity(intent);
     }
 }
